When the request for a payment's outcome fails, the parent only sees "Something went wrong, please try again", and the gateway page stays up with no way to learn whether the money went through. Parents should be able to ask again about that same payment, or leave the gateway page and see refreshed fees, so that nobody pays twice out of doubt. Other failed requests keep the present message.

Once the gateway's page arrives, the EasypaySDKPayment step makes the WebView visible, loads the page, builds a small JSON object from TransactionId, StudentID and SchoolID, and calls Global.GetPaymentStatus straight away. If that call fails, requestError shows one short message and does nothing else. The same text covers every failed request, yet this failure differs: the payment has already been posted, so "please try again" is poor advice. Trying again from the pay button probably starts a new bill for fees that may already be settled.

What is needed is a way to repeat the status question alone. The three values it sends are still at hand after a failure, with TransactionId in a field, so nothing new has to be stored. I move the building and sending into AskPaymentStatus, which both the gateway step and the new offer call. It catches JSONException and logs it as the switch does, because a dialog button's lambda cannot pass a checked exception on.

requestError receives only a VolleyError, with no tag, so it cannot tell directly which call failed. I could add a flag, but the WebView's visibility already carries the information: it turns visible just before the status request goes out and should be hidden again once a status reply arrives. An unrelated request failing in that window would also bring up the offer, which is harmless, since asking for the status changes nothing in the payment. I prefer an explicit choice to an automatic retry, which could loop without end while the connection is down. The dialog is not cancelable, so the parent either checks again or closes. Closing hides the page and calls Reload, so the fees are fetched again instead of leaving the old list in place; Reload's comment has to mention this second use.

Take a payment with TransactionId "T100" whose status request times out. Under the present lines the parent gets the short message, the page stays visible and no further request is made. Under the new lines the offer appears, and "Check again" sends the same object with "T100"; if that fails too, the page is still visible, so the offer returns. If instead the fee list fails to load while the WebView is GONE, both versions show the same short message.

A failure can also arrive after the parent has left the screen, and showing a dialog on a finished or destroyed activity throws. The offer is therefore skipped in those cases and the short message is used as before. isDestroyed needs API 17, which the app's minimum probably meets but which still has to be checked. A test should pin down that an error with the page visible offers the recheck with an unchanged TransactionId, that closing hides the page and reloads, and that an error with the page hidden gives only the message.

@@ -38,6 +38,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -425,8 +426,8 @@
     }
 
     /**
-     * Runs when the status dialog closes. It refetches the fees, and the history only when the
-     * paid tab is showing.
+     * Runs when the status dialog closes, or when the user stops asking for a status that could
+     * not be fetched. It refetches the fees, and the history only when the paid tab is showing.
      */
     private void Reload() {
         if (NetworkConncetion.CheckInternetConnection(this)) {
@@ -506,13 +507,9 @@
                     webvieweasypay.setVisibility(View.VISIBLE);
                     // The reply is loaded as HTML text with no base URL.
                     webvieweasypay.loadDataWithBaseURL(null, String.valueOf(response), "text/html", "utf-8", null);
-                    JSONObject status = new JSONObject();
-                    status.put("TransactionId", TransactionId);
-                    status.put("StudentID", AppController.getInstance().getStudentId());
-                    status.put("SchoolID", AppController.getInstance().getSchoolID());
                     // The status is requested as soon as the page is loaded, not after the user
                     // acts on it.
-                    Global.GetPaymentStatus(PaymentActivityiGuru.this, status.toString());
+                    AskPaymentStatus();
                     break;
                 case "PaymentStatus":
                 // A new payment and a recheck of a pending history row both end in the same
@@ -569,8 +566,37 @@
 
     @Override
     public void requestError(VolleyError error) {
-        // Shown for a failed request at any step, and the flow stops there.
-        Alert.shortMessage(this, "Something went wrong, please try again");
+        // The gateway page is up only while the status of its payment is awaited, so a failure
+        // then leaves the outcome unknown and the user may ask for it again.
+        if (webvieweasypay.getVisibility() == View.VISIBLE && !isFinishing() && !isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("We could not find out whether the payment went through. Please check again before paying these fees a second time.")
+                    .setCancelable(false)
+                    .setPositiveButton("Check again", (d, which) -> AskPaymentStatus())
+                    .setNegativeButton("Close", (d, which) -> {
+                        webvieweasypay.setVisibility(View.GONE);
+                        Reload();
+                    })
+                    .show();
+        } else {
+            // Shown for a failed request at any other step, and the flow stops there.
+            Alert.shortMessage(this, "Something went wrong, please try again");
+        }
+    }
+
+    /**
+     * Asks the school server for the outcome of the current TransactionId.
+     */
+    private void AskPaymentStatus() {
+        try {
+            JSONObject status = new JSONObject();
+            status.put("TransactionId", TransactionId);
+            status.put("StudentID", AppController.getInstance().getStudentId());
+            status.put("SchoolID", AppController.getInstance().getSchoolID());
+            Global.GetPaymentStatus(PaymentActivityiGuru.this, status.toString());
+        } catch (JSONException e) {
+            Log.e("JSONException", "" + e.toString());
+        }
     }
 
     /**
